When a check on a notification or screen fails in the push tests, the report barely says what went wrong. Three different pushes are expected to open Home, and a wrong screen gives the same words for each. A back button that does not close its screen fails with no text at all. The failure text should say which notification was tapped, as the user reads it, which screen was expected and why, and which screen stayed open or showed the wrong title. Everything checked today must stay checked, with the same expected values.

I start from what these tests say when they fail. They cover what a user reads and taps: the title and text of a notification, the screen it opens, the heading of that screen, a toast, and the back button. The checks themselves are sensible, but almost none of them carries any words of its own, so a failed run prints two bare values or nothing.

The clearest case is the test for alerts that cannot be fetched. It compares the class name of the opened screen with HomeActivity three times: for push 601, for a push whose message is just Overspeed, and for push 501 after the server is shut down. Suppose the opened screen is LocateVehicle in any of them. The report then says that the name of HomeActivity was expected and the name of LocateVehicle was found, in the same words each time. Only the line number in the stack trace tells the three situations apart, although they rest on three different rules.

The back button checks are worse. Each one clicks image_back and then calls assertTrue on isFinishing. If the settings screen ignores the click, JUnit raises an AssertionError with no message whatsoever. The same happens for the notification list and the saved videos screen, all within one test, so again the line number is the only clue.

One more awkward spot is the double exclamation mark on component. If an intent carries no explicit component, the test stops with a NullPointerException before the comparison runs, and any words attached to that comparison are lost. Reading the class name with a safe call instead gives null as the actual value, which still differs from the expected name. The check stays just as strict, because null never equals a class name, but it now fails as a comparison with its message attached.

I could simply put a string in front of every assertion where it stands. That works for the one-off checks, such as the notification title, its text, the toast and the from extra, and I do exactly that there. For the opened screen and the back button it would mean writing nearly the same sentence several times and letting the copies drift apart. Small private helpers next to opens fit better, since opens already unwraps the pending intent for these checks, and the new helper can build on it and hand the intent back.

So assertOpens takes the expected screen, the notification and a short reason. Its message quotes the notification through shown, which joins title and text in quotation marks, and it returns the intent so the first test can go on to read the from extra and launch LocateVehicle with it. The reason is an ordinary argument at each call, because only the test knows why a given push should lead to Home: another client's alert, a message that names no alert, or a server that is down.

With push 601 as the example and LocateVehicle opened by mistake, the present line prints just the two class names. The new line begins with: Tapping "Vehicle alert" / "Overspeed|601" should open HomeActivity, as alert 601 belongs to another client. JUnit then adds the expected and actual names after it, assuming the service shows the payload's title and text for this push as it does for 501. With the correct screen nothing is printed under either version, and the test continues to the toast check as before.

For the back button, take SettingActivity staying open after the click. Today that is an empty AssertionError; with assertBackCloses it reads: The back button left SettingActivity open. The helper performs the same click on the same view and then looks at the same isFinishing flag. Taking the name from the screen's own class means a caller cannot attach the wrong label to it.

The heading check appears twice, once for the vehicle number on LocateVehicle and once for Settings on SettingActivity, both reading text_title. One helper, assertTitle, serves both and names the screen whose heading is wrong. A plain mismatch already prints both strings today, so the gain here is smaller, but it matters that NF-01-AB-1101 is recognisable as a heading that should be there and not some stored field.

A few edge cases matter for the message itself. It is built on every call, including passing ones, so it must never throw. If a notification has no title or text extra, the string template in shown writes the word null and carries on, which is also the most useful thing to read at that point. The order of actions matters as well: the push is an argument to assertOpens, so it is delivered before the screen is compared, and the toast is still read only after push 601 has been handled.

I leave the session check on fcmNavigation and the waitUntil conditions as they are. The first concerns stored state and not something a user sees. For the second, what a timeout prints is decided by waitUntil itself, which probably lives in the shared base class, so better wording there belongs with that helper. The only supporting change is two imports, Activity for the helper parameters and Intent for the return type.

These are tests, so no further test is needed on top of them, but there is a simple way to check the wording. Temporarily expecting LocateVehicle for push 601, or Setting in place of Settings, should give a report that can be understood without opening the source. What has to hold afterwards is that every expected value is the one used today: the two notification strings, alertsFCM, the vehicle number, the toast No Records found, the Home class for all three failed fetches, and all three screens closing on back.

@@ -8,8 +8,10 @@
  */
 package com.syrivan.fmsmdvr
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -55,6 +57,41 @@
     private fun opens(notification: Notification) = shadowOf(notification.contentIntent).savedIntent
 
     /**
+     * The title and text a user reads on [notification], quoted for use in a failure message. A
+     * missing one reads as null.
+     */
+    private fun shown(notification: Notification) = notification.extras.let {
+        "\"${it.getCharSequence(Notification.EXTRA_TITLE)}\" / \"${it.getCharSequence(Notification.EXTRA_TEXT)}\""
+    }
+
+    /**
+     * Checks that tapping [notification] opens [screen], and returns the intent that opens it.
+     * [because] completes the failure message with the rule that decides the screen, so that
+     * several pushes leading to the same screen can be told apart.
+     */
+    private fun assertOpens(screen: Class<out Activity>, notification: Notification, because: String): Intent {
+        val intent = opens(notification)
+        assertEquals(
+            "Tapping ${shown(notification)} should open ${screen.simpleName}, as $because",
+            screen.name,
+            intent.component?.className
+        )
+        return intent
+    }
+
+    /** Checks the heading of [screen]; a failure names the screen that shows the wrong one. */
+    private fun assertTitle(title: String, screen: Activity) {
+        val heading = screen.findViewById<TextView>(R.id.text_title).text.toString()
+        assertEquals("Title shown by ${screen.javaClass.simpleName}", title, heading)
+    }
+
+    /** Clicks the back button of [screen] and checks that it closes; a failure names the screen. */
+    private fun assertBackCloses(screen: Activity) {
+        screen.findViewById<View>(R.id.image_back).performClick()
+        assertTrue("The back button left ${screen.javaClass.simpleName} open", screen.isFinishing)
+    }
+
+    /**
      * blockingFirst returns only the first value the DAO stream emits, so a caller that needs a
      * later state polls this with waitUntil.
      */
@@ -64,8 +101,8 @@
     fun pushFetchesTheAlertAndNotifiesToLocateIt() {
         signIn()
         val notification = push("501")
-        assertEquals("Vehicle alert", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Overspeed|501", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Title of the notification", "Vehicle alert", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Text of the notification", "Overspeed|501", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         val session = SessionManager(app)
         // alertDetails holds the fetched alert as JSON, which Gson reads back into AlertsModel.
         val alert = Gson().fromJson(session.alertDetails, AlertsModel::class.java)
@@ -79,11 +116,9 @@
         // the notification.
         waitUntil { stored() == listOf(Notifications(1, "Vehicle alert", "Overspeed|501")) }
 
-        val intent = opens(notification)
-        assertEquals(LocateVehicle::class.java.name, intent.component!!.className)
-        assertEquals("alertsFCM", intent.getStringExtra("from"))
-        val locate = launch(LocateVehicle::class.java, intent)
-        assertEquals("NF-01-AB-1101", locate.findViewById<TextView>(R.id.text_title).text.toString())
+        val intent = assertOpens(LocateVehicle::class.java, notification, "alert 501 was fetched")
+        assertEquals("The from extra given to LocateVehicle", "alertsFCM", intent.getStringExtra("from"))
+        assertTitle("NF-01-AB-1101", launch(LocateVehicle::class.java, intent))
 
         // A new messaging token is stored in the session as soon as the service receives it.
         service().onNewToken("token-7f3a")
@@ -95,16 +130,16 @@
         signIn()
         // 601 belongs to another client: the server answers failure with its message.
         ShadowToast.reset()
-        assertEquals(HomeActivity::class.java.name, opens(push("601")).component!!.className)
-        assertEquals("No Records found", toast())
+        assertOpens(HomeActivity::class.java, push("601"), "alert 601 belongs to another client")
+        assertEquals("Toast shown for another client's alert", "No Records found", toast())
         assertEquals(0, SessionManager(app).fcmNavigation)
         // A message without "|" names no alert: the server finds none.
-        assertEquals(HomeActivity::class.java.name, opens(push("", "Overspeed")).component!!.className)
+        assertOpens(HomeActivity::class.java, push("", "Overspeed"), "the message names no alert")
 
         // With the server down the fetch fails, yet a notification is still posted and it opens
         // Home.
         server.shutdown()
-        assertEquals(HomeActivity::class.java.name, opens(push("501")).component!!.className)
+        assertOpens(HomeActivity::class.java, push("501"), "the server is down")
         // All three pushes are stored in arrival order, whether or not their alert could be
         // fetched.
         waitUntil { stored().map { it.message } == listOf("Overspeed|601", "Overspeed", "Overspeed|501") }
@@ -121,18 +156,19 @@
             ShadowLog.getLogsForTag("NotificationActivity")
                 .any { it.msg == "list of message == [Notifications(id=1, title=Vehicle alert, message=Overspeed|501)]" }
         }
-        list.findViewById<View>(R.id.image_back).performClick()
-        assertTrue(list.isFinishing)
+        assertBackCloses(list)
 
         val settings = launch(SettingActivity::class.java)
-        assertEquals("Settings", settings.findViewById<TextView>(R.id.text_title).text.toString())
-        settings.findViewById<View>(R.id.image_back).performClick()
-        assertTrue(settings.isFinishing)
+        assertTitle("Settings", settings)
+        assertBackCloses(settings)
 
         val saved = launch(SavedVideoList::class.java)
         saved.findViewById<View>(R.id.image_notification).performClick()
-        assertEquals(NotificationActivity::class.java.name, started(saved).component!!.className)
-        saved.findViewById<View>(R.id.image_back).performClick()
-        assertTrue(saved.isFinishing)
+        assertEquals(
+            "Screen opened by the notification button of SavedVideoList",
+            NotificationActivity::class.java.name,
+            started(saved).component?.className
+        )
+        assertBackCloses(saved)
     }
 }
